Every property of a table column specification can be given only once, but each setter spells out that rule by hand: a null comparison, a throw with the method name typed in, then a null-checked assignment. The editor methods add another chain of such comparisons, repeating the same names. The rule is hard to see, and a new property can easily get the order or the reported name wrong. State the set-once rule in one place and let each property rely on it. Callers must notice no difference: same exceptions, same messages, same precedence, and null from getters of properties never given.

The class is a fluent specification in which each property may be given once. Today that rule exists only as a convention. A setter such as `labelProvider()` compares its field with null, throws `MethodHasAlreadyBeenCalledException("labelProvider()")` if something is there, and otherwise assigns `Objects.requireNonNull(labelGetter)`. `filter()`, `contextMenu()`, `background()` and `imageProvider()` repeat the same four lines with a different field and a different string.

Nothing ties a field to the method name that is reported for it. For `filterCreator` the name is `filter()`, for `customCellEditor` it is `customEditor()`, for `backgroundProvider` it is `background()`, so the string cannot be derived from the field and has to be typed correctly wherever it is used. The field declarations give no hint of the rule either: they look like ordinary mutable fields that anything in the class may overwrite.

The editors show the cost best. `ensureEditorNotSet()` is an if / else-if chain over `textEditor`, `comboBoxEditorSetter` and `customCellEditor`, each branch throwing the same exception type with a different name. What it really says is that none of the three may have been given yet, and that the one that was given should be reported. The branching hides that short statement.

I want the property itself to know both facts: whether it has been given, and which method gives it. A small private nested class, `SetOnce<V>`, does this. It takes the method name in its constructor, holds the value, and offers `set`, `get`, `isSet` and `ensureNotSet`. The declarations then read as the rule: `filterCreator` is a `SetOnce` built with `"filter()"`, and the setter only has to say `this.filterCreator.set(filterCreator)`.

The lighter alternative is a static helper that takes the current value, the new value and the name, and returns the new value. It would shorten the plain setters, but the name would still be passed at each call, the fields would still be freely assignable, and the editor chain would need its three names a second time. With the name stored beside the value, `ensureEditorNotSet()` becomes three `ensureNotSet()` calls in the present order, and each one already knows what to report.

I also considered one shared field for the editor kinds, since they exclude each other. The getters have different types, though, and the page control builder asks for the text editor first, then for the combo box setter, and separately for the custom editor, each time testing for null. One field would need casts or a small type hierarchy to answer those questions. Three holders keep the typed getters as they are and still express the exclusion.

The order of checks inside `set` matters. Take `labelProvider(f)` followed by `labelProvider(null)`. Under the present lines the second call throws `MethodHasAlreadyBeenCalledException` with `"labelProvider()"`, because the comparison comes before `requireNonNull`. In `SetOnce.set`, `ensureNotSet()` runs first and `requireNonNull` second, so the result is the same exception with the same argument. A first call with null throws `NullPointerException` both ways and leaves the property unset, so a later valid call still succeeds.

`title()` has an extra check between the two steps. After `title("Name")`, a call to `title("")` today reports the repeat and not the empty string. If I relied on `set` alone, `isEmpty()` would run first and that call would turn into an `IllegalArgumentException`. So `title()` calls `ensureNotSet()` explicitly, then tests for emptiness, then calls `set`. The repeat check inside `set` is then redundant for this one property, but harmless. A null title on the first call still fails at `isEmpty()`.

The combo box editor is the trap. It fills two fields but only the setter is consulted when deciding whether an editor exists. Consider `comboBoxEditor(labels, null)` followed by `comboBoxEditor(labels, setter)`. Today the first call stores `labels` and then throws `NullPointerException`; the second finds no setter, overwrites the labels and succeeds. If the labels were also a set-once holder, the second call would be refused. I therefore leave `comboBoxEditorValues` a plain field and turn only `comboBoxEditorSetter` into a holder. The sequence behaves as before, and the setter remains the sole marker that the combo box editor was chosen.

`image()` and `imageProvider()` share one property but report different names: each names itself on a conflict, whichever ran first. The holder can carry only one name, and `imageProvider()` is the natural one because its setter then becomes an ordinary `set`. `image()` keeps its explicit test and throws with `"image()"`, ahead of the complaint about a missing label provider. A second name in the holder for this single case would make the class harder to read for everyone else, so I prefer a short comment where the exception occurs.

The lambda built in `image()` keeps its timing. It still fetches the label function when it is applied, now through `this.labelProvider.get()`, and still asks the image service on each application. For a row whose label is `""` it gives null, and for a row labelled `"abc"` it gives the image for `imageSpec`, exactly as now.

The getters must go on returning the bare value or null, since the page control builder decides by null tests whether a column has an image, a text editor, a combo box or a custom editor. Each getter unwraps its holder with `get()`, which returns null until something has been set. The holder type stays private, so no signature changes and nothing outside has to be adapted.

`checkState()` can ask `isSet()` on the title and the label provider. The present test for a zero-length title is covered already, because `title()` refuses an empty string before storing anything and the field is private. Two remarks about properties staying null need rewording, because it is now the content of a holder that is absent and not the field itself.

Tests should pin down what could slip: calling each plain setter twice and checking the reported name; every ordered pair of editor methods, expecting the name of the one that ran first; `image()` after `imageProvider()` and the reverse, each naming the later call; `title("Name")` then `title("")`; and the combo box retry after a null setter. A fresh specification should return null from every getter, and `checkState()` should still throw `IllegalStateException` when either the title or the label provider is absent.

@@ -29,55 +29,52 @@
  */
 public class AssistantTableColumnSpecification<T> implements IAssistantTableColumnSpecification<T> {
 
-	private String title;
+	private final SetOnce<String> title = new SetOnce<>("title()");
 	/**
 	 * Maps a row object to the value shown in the cell; the provider built by image() also reads
 	 * it to decide whether a row gets an image.
 	 */
-	private Function<? super T, ?> labelProvider;
-	private BiConsumer<? super T, ? super String> textEditor;
-	/**
-	 * Set together with comboBoxEditorValues; both stay null unless comboBoxEditor() was called.
-	 */
-	private BiConsumer<? super T, Object> comboBoxEditorSetter;
+	private final SetOnce<Function<? super T, ?>> labelProvider = new SetOnce<>("labelProvider()");
+	private final SetOnce<BiConsumer<? super T, ? super String>> textEditor = new SetOnce<>("textEditor()");
+	/**
+	 * Set together with comboBoxEditorValues; both stay empty unless comboBoxEditor() was called.
+	 * Only this one marks the combo box editor as chosen.
+	 */
+	private final SetOnce<BiConsumer<? super T, Object>> comboBoxEditorSetter = new SetOnce<>("comboBoxEditor()");
 	private Function<? super T, ? extends List<String>> comboBoxEditorValues;
 	/**
 	 * Filled either directly by imageProvider() or by the lambda built in image().
 	 */
-	private Function<? super T, Image> imageProvider;
-	private Function<? super Composite, ? extends Predicate<? super T>> filterCreator;
-	private BiConsumer<? super List<? super T>, IAssistantContributionManagerSpecification<?>> contextMenu;
-	private Consumer<? super List<? super T>> customCellEditor;
-	private Function<? super T, RGB> backgroundProvider;
+	private final SetOnce<Function<? super T, Image>> imageProvider = new SetOnce<>("imageProvider()");
+	private final SetOnce<Function<? super Composite, ? extends Predicate<? super T>>> filterCreator = new SetOnce<>("filter()");
+	private final SetOnce<BiConsumer<? super List<? super T>, IAssistantContributionManagerSpecification<?>>> contextMenu = new SetOnce<>("contextMenu()");
+	private final SetOnce<Consumer<? super List<? super T>>> customCellEditor = new SetOnce<>("customEditor()");
+	private final SetOnce<Function<? super T, RGB>> backgroundProvider = new SetOnce<>("background()");
 
 	@Override
 	public AssistantTableColumnSpecification<T> title(final String title) {
-		if (this.title != null) {
-			throw new MethodHasAlreadyBeenCalledException("title()");
-		}
+		// A repeat is reported even if the new title is null or empty.
+		this.title.ensureNotSet();
 		// A null title fails here with NullPointerException before the empty check.
 		if (title.isEmpty()) {
 			throw new IllegalArgumentException();
 		}
-		this.title = title;
+		this.title.set(title);
 		return this;
 	}
 
 	public String getTitle() {
-		return this.title;
+		return this.title.get();
 	}
 
 	@Override
 	public AssistantTableColumnSpecification<T> labelProvider(final Function<? super T, ?> labelGetter) {
-		if (this.labelProvider != null) {
-			throw new MethodHasAlreadyBeenCalledException("labelProvider()");
-		}
-		this.labelProvider = Objects.requireNonNull(labelGetter);
+		this.labelProvider.set(labelGetter);
 		return this;
 	}
 
 	public Function<? super T, ?> getLabelProvider() {
-		return this.labelProvider;
+		return this.labelProvider.get();
 	}
 
 	/**
@@ -85,24 +82,20 @@
 	 * throw, naming the method that already ran.
 	 */
 	private void ensureEditorNotSet() {
-		if (this.textEditor != null) {
-			throw new MethodHasAlreadyBeenCalledException("textEditor()");
-		} else if (this.comboBoxEditorSetter != null) {
-			throw new MethodHasAlreadyBeenCalledException("comboBoxEditor()");
-		} else if (this.customCellEditor != null) {
-			throw new MethodHasAlreadyBeenCalledException("customEditor()");
-		}
+		this.textEditor.ensureNotSet();
+		this.comboBoxEditorSetter.ensureNotSet();
+		this.customCellEditor.ensureNotSet();
 	}
 
 	@Override
 	public AssistantTableColumnSpecification<T> textEditor(final BiConsumer<? super T, ? super String> setter) {
 		ensureEditorNotSet();
-		this.textEditor = Objects.requireNonNull(setter);
+		this.textEditor.set(setter);
 		return this;
 	}
 
 	public BiConsumer<? super T, ? super String> getTextEditor() {
-		return this.textEditor;
+		return this.textEditor.get();
 	}
 
 	@Override
@@ -110,12 +103,12 @@
 		ensureEditorNotSet();
 		// Both the per-row labels function and the setter must be non-null.
 		this.comboBoxEditorValues = Objects.requireNonNull(labelsProvider);
-		this.comboBoxEditorSetter = Objects.requireNonNull(setter);
+		this.comboBoxEditorSetter.set(setter);
 		return this;
 	}
 
 	public BiConsumer<? super T, Object> getComboBoxEditorSetter() {
-		return this.comboBoxEditorSetter;
+		return this.comboBoxEditorSetter.get();
 	}
 
 	public Function<? super T, ? extends List<String>> getComboBoxEditorValues() {
@@ -126,93 +119,122 @@
 	public AssistantTableColumnSpecification<T> imageProvider(final Function<? super T, Image> imageProvider) {
 		// This throws if image() ran before, and image() below throws likewise if a provider
 		// exists.
-		if (this.imageProvider != null) {
-			throw new MethodHasAlreadyBeenCalledException("imageProvider()");
-		}
-		this.imageProvider = Objects.requireNonNull(imageProvider);
+		this.imageProvider.set(imageProvider);
 		return this;
 	}
 
 	@Override
 	public IAssistantTableColumnSpecification<T> image(final IImageSpec imageSpec) {
-		if (this.imageProvider != null) {
+		// Checked here because the property itself would report imageProvider().
+		if (this.imageProvider.isSet()) {
 			throw new MethodHasAlreadyBeenCalledException("image()");
 		}
 		// The provider built below reads labelProvider each time it is applied, so the label
 		// provider must already exist.
-		if (this.labelProvider == null) {
+		if (!this.labelProvider.isSet()) {
 			throw new IllegalStateException("Please call labelProvider() before calling image()");
 		}
 		// The image service is asked on every application of the provider, not once when image()
 		// runs.
-		this.imageProvider = t -> {
-			final Object label = this.labelProvider.apply(t);
+		this.imageProvider.set(t -> {
+			final Object label = this.labelProvider.get().apply(t);
 			// Rows whose label is null or equals the empty string get no image; any other label,
 			// e.g. "abc", gets the same image from imageSpec.
 			return label == null || "".equals(label) ? null : IImageService.getInstance().getImage(imageSpec);
-		};
+		});
 		return this;
 	}
 
 	public Function<? super T, Image> getImageProvider() {
-		return this.imageProvider;
+		return this.imageProvider.get();
 	}
 
 	@Override
 	public AssistantTableColumnSpecification<T> filter(final Function<? super Composite, ? extends Predicate<? super T>> filterCreator) {
-		if (this.filterCreator != null) {
-			throw new MethodHasAlreadyBeenCalledException("filter()");
-		}
-		this.filterCreator = Objects.requireNonNull(filterCreator);
+		this.filterCreator.set(filterCreator);
 		return this;
 	}
 
 	public Function<? super Composite, ? extends Predicate<? super T>> getFilterCreator() {
-		return this.filterCreator;
+		return this.filterCreator.get();
 	}
 
 	@Override
 	public IAssistantTableColumnSpecification<T> contextMenu(final BiConsumer<? super List<? super T>, IAssistantContributionManagerSpecification<?>> contextMenu) {
-		if (this.contextMenu != null) {
-			throw new MethodHasAlreadyBeenCalledException("contextMenu()");
-		}
-		this.contextMenu = Objects.requireNonNull(contextMenu);
+		this.contextMenu.set(contextMenu);
 		return this;
 	}
 
 	public BiConsumer<? super List<? super T>, IAssistantContributionManagerSpecification<?>> getContextMenu() {
-		return this.contextMenu;
+		return this.contextMenu.get();
 	}
 
 	@Override
 	public IAssistantTableColumnSpecification<T> customEditor(final Consumer<? super List<? super T>> customCellEditor) {
 		ensureEditorNotSet();
-		this.customCellEditor = Objects.requireNonNull(customCellEditor);
+		this.customCellEditor.set(customCellEditor);
 		return this;
 	}
 
 	public Consumer<? super List<? super T>> getCustomCellEditor() {
-		return this.customCellEditor;
+		return this.customCellEditor.get();
 	}
 
 	@Override
 	public IAssistantTableColumnSpecification<T> background(final Function<? super T, RGB> backgroundColorProvider) {
-		if (this.backgroundProvider != null) {
-			throw new MethodHasAlreadyBeenCalledException("background()");
-		}
-		this.backgroundProvider = Objects.requireNonNull(backgroundColorProvider);
+		this.backgroundProvider.set(backgroundColorProvider);
 		return this;
 	}
 
 	public Function<? super T, RGB> getBackgroundProvider() {
-		return this.backgroundProvider;
+		return this.backgroundProvider.get();
 	}
 
 	public void checkState() {
-		// All other properties are optional and may stay null.
-		if (this.title == null || this.title.length() == 0 || this.labelProvider == null) {
+		// All other properties are optional and may stay unset; title() has refused an empty title.
+		if (!this.title.isSet() || !this.labelProvider.isSet()) {
 			throw new IllegalStateException("title and label provider must be specified");
 		}
 	}
 
+	/**
+	 * Holds one property that may be given a single time, together with the name of the method
+	 * that is reported when it is given again.
+	 */
+	private static final class SetOnce<V> {
+
+		private final String methodName;
+		private V value;
+
+		SetOnce(final String methodName) {
+			this.methodName = methodName;
+		}
+
+		boolean isSet() {
+			return this.value != null;
+		}
+
+		void ensureNotSet() {
+			if (isSet()) {
+				throw new MethodHasAlreadyBeenCalledException(this.methodName);
+			}
+		}
+
+		/**
+		 * Reports a repeat before a null value; a refused null leaves the property unset.
+		 */
+		void set(final V newValue) {
+			ensureNotSet();
+			this.value = Objects.requireNonNull(newValue);
+		}
+
+		/**
+		 * Returns null as long as nothing has been set.
+		 */
+		V get() {
+			return this.value;
+		}
+
+	}
+
 }
